The menu-populating loop in ContextMenuPopulator is hard to follow and easy to break. It is a `while` loop whose classified branch has to advance the index by hand before its `continue`, or the loop never ends. About sixty lines of classification handling sit nested inside it. A variable called `groupId` actually holds an item id, and a five-way chain maps text kinds to standard ids.

I want the loop to read as a plain dispatch over entry kinds, with each kind's item built in its own step. The resulting menu must stay exactly as it is today: the same ids, groups, orders, show-as-action flags, icons and listeners.

Today `populateMenu` walks the entry list with a `while (currentIndex < size)` loop and increments `currentIndex` once at the bottom of the body. Almost every branch relies on reaching that bottom increment. The exception is the classified branch below API 28, which uses `continue` and therefore has to do `currentIndex++` itself. A comment warns that forgetting this would hang the loop. That is exactly the kind of trap that bites the next person who adds an early exit to another branch. A `for` loop with the increment in its header removes the trap entirely, and the classified branch no longer needs a `continue` at all.

The classified branch is the bulk of the method. It reads the context, the classification and the index. It then splits on a negative index (the whole classification as one item) versus a non-negative one (one remote action). The second path computes a local named `groupId` that a comment has to explain is really passed as the item id. It then derives the show-as-action value and the icon condition from that same variable by testing it against 0. All of it is correct, but it is nested three levels deep inside the loop. That is why the method is long enough to need comments reminding the reader what each value means.

I want the loop body to say only what happens per entry kind. A text entry becomes an item in the current group at the current order. A classified entry on API 28 and up becomes a text-assist item at the current order. A group entry bumps the group counter. The construction of each item moves into its own private method. For classified entries there is one dispatching method and two builders: one for the whole classification and one for a single action. The name `groupId` goes away in favour of `itemId` plus a `primary` flag, so the show-as-action and icon decisions read directly as "primary or not".

The kind-to-id chain for text entries also becomes a small static lookup that returns the standard id for cut, copy, paste, select all and autofill, and the fallback otherwise. It calls `ComposeInternal.areEqual` with the same arguments in the same order and stops at the first match, exactly as the `else if` chain does now. So the result for any kind is unchanged. The caller passes the running index as the fallback before incrementing it, which matches the current `int androidItemId = itemIndex; itemIndex++;`.

I consider a broader rewrite that also renames `itemIndex` and changes the text branch to pass the order directly instead of `itemIndex - 1`. I decide against it. The existing comment above the counters explains the "value before increment" convention, and the text branch still follows it. Keeping `itemIndex` and that convention limits the change to the places that are actually awkward.

For the new classified call I pass `itemIndex` first and increment afterwards. The order handed to `menu.add` is then the same value the current code computes as `itemIndex - 1` after its early increment.

The branch order needs care. The current code tests `TextItem`, then `!(entry instanceof ClassifiedItem)` with a nested `GroupItem` test, and otherwise treats the entry as classified. I write this as `TextItem`, then `ClassifiedItem`, then `GroupItem`. That is the same decision for every possible entry, including one that happened to be both a group and a classified item, because the classified test still comes first. Entries of any other kind still fall through and do nothing.

The classification builders call API 28 methods such as `TextClassification.getActions` outside the inline `Build.VERSION.SDK_INT` check. The only call site is guarded by `SDK_INT >= 28`, so they never run on older devices. The lint check for new API usage cannot see that across method boundaries, though. Annotating the three methods with `@TargetApi(28)` records the requirement where the calls are made, and it needs the `android.annotation.TargetApi` import. I prefer this to repeating the version check inside each helper. A second check would suggest that the helpers have a meaningful fallback when they do not.

Side effects must stay in the same order, since the menu and the classification are platform objects. In the whole-classification builder, `getLabel()` is still evaluated before `add`, and `getIcon()` is still read after `setShowAsAction(2)`. In the action builder the sequence is `getActions`, `get`, `getTitle`, `add`, `setShowAsAction`, then the optional icon load and the listener, as now. `view.getContext()` is still read only for classified entries on API 28 and up. It is read before `itemIndex` is incremented, and an exception from it propagates as before.

Edge cases carry over. A negative `index` still produces one item with `android.R.id.textAssist` as both group and id, `SHOW_AS_ACTION_ALWAYS`, the classification's icon, and a `MenuClickHandler` built from the context, the classification and 1. Index 0 still gets id `textAssist`, value 2 for show-as-action, and always its icon. Any higher index gets id 0, value 0, and an icon only when `shouldShowIcon()` is true. An index at or beyond the number of actions still throws `IndexOutOfBoundsException` from `get`, and that note moves into the builder's comment. I do not turn it into a skip, because the task is to keep the menu identical and a silent skip would change which orders later entries receive.

Text items still get `MenuClickHandler(textItem, this, 0)` with `this` as the populator. The text branch stays inside the loop, an instance method of the same object. So the handler can still reach `populator.callbacks` when it navigates, as it does elsewhere in the program.

To check the claim, take entries [Text(COPY), Classified(index 0), Group, Text(other kind)] on API 28. Today the copy item gets group 1, id `android.R.id.copy` and order 1. The classified item gets group and id `textAssist` and order 2. After the group the last item gets group 2, id 3 and order 3. In the new shape, `standardItemId` returns `copy` for the first entry and `itemIndex` becomes 2. `addClassifiedItem` receives 2, `primary` is true, and the id is `textAssist`. Then `itemIndex` becomes 3, the group counter becomes 2, and the last text entry falls back to id 3 with order 3. Everything is identical.

The same list on API 27 shows the skip path. Today the classified entry is passed over by the `continue`, so the last text entry gets id 2, order 2 and group 2. In the new loop the classified branch simply does nothing when `SDK_INT` is below 28, `itemIndex` stays at 2, and the result is again id 2, order 2, group 2. The difference is that the loop no longer depends on a hand-placed increment to get there.

A test should pin these cases down against a recording menu. It should cover a mixed list on API 28 and below it, to check ids, groups and orders. It should cover a classification with a negative index, index 0 and index 1 (one action with `shouldShowIcon` false, one with it true), to check show-as-action values and which items receive an icon. It should check that an out-of-range index still throws. It should cover each of the five standard kinds plus one other kind, to check the id lookup. Finally, a null result from the supplier should still return false and leave the menu uncleared. That path is untouched, but it guards the early exit.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.RemoteAction;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -49,28 +50,15 @@
         // group 1, and the second gets order 2 in group 2.
         int itemIndex = 1;
         int groupCounter = 1;
-        int currentIndex = 0;
         List list = (List) items.items;
         int size = list.size();
-        while (currentIndex < size) {
+        for (int currentIndex = 0; currentIndex < size; currentIndex++) {
             MenuEntry entry = (MenuEntry) list.get(currentIndex);
             if (entry instanceof TextItem) {
-                // The running index is the default item id, replaced below only for the five
-                // standard kinds; the order argument still uses the running index.
-                int androidItemId = itemIndex;
+                // The running index is the default item id, replaced only for the five standard
+                // kinds; the order argument still uses the running index.
+                int androidItemId = standardItemId(entry.kind, itemIndex);
                 itemIndex++;
-                Object kind = entry.kind;
-                if (ComposeInternal.areEqual(kind, TextActions.CUT)) {
-                    androidItemId = android.R.id.cut;
-                } else if (ComposeInternal.areEqual(kind, TextActions.COPY)) {
-                    androidItemId = android.R.id.copy;
-                } else if (ComposeInternal.areEqual(kind, TextActions.PASTE)) {
-                    androidItemId = android.R.id.paste;
-                } else if (ComposeInternal.areEqual(kind, TextActions.SELECT_ALL)) {
-                    androidItemId = android.R.id.selectAll;
-                } else if (ComposeInternal.areEqual(kind, TextActions.AUTOFILL)) {
-                    androidItemId = android.R.id.autofill;
-                }
                 TextItem textItem = (TextItem) entry;
                 CharSequence title = textItem.title;
                 MenuItem menuItem = menu.add(groupCounter, androidItemId, itemIndex - 1, title);
@@ -78,68 +66,91 @@
                 menuItem.setShowAsAction(2);
                 MenuClickHandler handler = new MenuClickHandler(textItem, this, 0);
                 menuItem.setOnMenuItemClickListener(handler);
-            } else if (!(entry instanceof ClassifiedItem)) {
-                if (entry instanceof GroupItem) {
-                    groupCounter++;
+            } else if (entry instanceof ClassifiedItem) {
+                // Below API 28 classified entries are skipped without consuming an index.
+                if (Build.VERSION.SDK_INT >= 28) {
+                    addClassifiedItem(menu, (ClassifiedItem) entry, itemIndex);
+                    itemIndex++;
                 }
-            } else {
-                // Below API 28 classified entries are skipped without consuming an index. The
-                // continue bypasses the increment at the loop's end, so it must advance
-                // currentIndex itself or the loop would never end.
-                if (Build.VERSION.SDK_INT < 28) {
-                    currentIndex++;
-                    continue;
-                }
-                int menuItemId = itemIndex;
-                itemIndex++;
-                Context ctx = view.getContext();
-                ClassifiedItem classified = (ClassifiedItem) entry;
-                TextClassification classification = classified.classification;
-                int classIndex = classified.index;
-                // A negative index stands for the classification as a whole: its label and icon
-                // are shown as one item with the textAssist group and id.
-                if (classIndex < 0) {
-                    CharSequence label = classification.getLabel();
-                    MenuItem menuItem = menu.add(android.R.id.textAssist, android.R.id.textAssist, itemIndex - 1, label);
-                    menuItem.setShowAsAction(2);
-                    menuItem.setIcon(classification.getIcon());
-                    MenuClickHandler handler = new MenuClickHandler(ctx, classification, 1);
-                    menuItem.setOnMenuItemClickListener(handler);
-                } else {
-                    int groupId;
-                    // Despite its name, this value is passed as the item id. Index 0, the primary
-                    // action, gets textAssist, is always shown as an action and always gets its
-                    // icon. Other indices get id 0, are never shown as an action (0 is
-                    // SHOW_AS_ACTION_NEVER), and show an icon only if the action asks for one.
-                    if (classIndex == 0) {
-                        groupId = android.R.id.textAssist;
-                    } else {
-                        groupId = 0;
-                    }
-                    List actions = classification.getActions();
-                    // classIndex must be below the number of actions, or get() throws
-                    // IndexOutOfBoundsException.
-                    RemoteAction action = (RemoteAction) actions.get(classIndex);
-                    CharSequence actionTitle = action.getTitle();
-                    MenuItem menuItem = menu.add(android.R.id.textAssist, groupId, itemIndex - 1, actionTitle);
-                    int showAsAction;
-                    if (groupId == 0) {
-                        showAsAction = 0;
-                    } else {
-                        showAsAction = 2;
-                    }
-                    menuItem.setShowAsAction(showAsAction);
-                    if (groupId != 0 || action.shouldShowIcon()) {
-                        Icon actionIcon = action.getIcon();
-                        Drawable drawable = actionIcon.loadDrawable(ctx);
-                        menuItem.setIcon(drawable);
-                    }
-                    ActionClickHandler actionHandler = new ActionClickHandler(action);
-                    menuItem.setOnMenuItemClickListener(actionHandler);
-                }
+            } else if (entry instanceof GroupItem) {
+                groupCounter++;
             }
-            currentIndex++;
         }
         return true;
     }
+
+    // Returns the platform's standard id when kind is cut, copy, paste, select all or autofill,
+    // and fallbackId for every other kind.
+    private static int standardItemId(Object kind, int fallbackId) {
+        if (ComposeInternal.areEqual(kind, TextActions.CUT)) {
+            return android.R.id.cut;
+        }
+        if (ComposeInternal.areEqual(kind, TextActions.COPY)) {
+            return android.R.id.copy;
+        }
+        if (ComposeInternal.areEqual(kind, TextActions.PASTE)) {
+            return android.R.id.paste;
+        }
+        if (ComposeInternal.areEqual(kind, TextActions.SELECT_ALL)) {
+            return android.R.id.selectAll;
+        }
+        if (ComposeInternal.areEqual(kind, TextActions.AUTOFILL)) {
+            return android.R.id.autofill;
+        }
+        return fallbackId;
+    }
+
+    @TargetApi(28)
+    private void addClassifiedItem(Menu menu, ClassifiedItem classified, int order) {
+        Context ctx = view.getContext();
+        TextClassification classification = classified.classification;
+        int actionIndex = classified.index;
+        // A negative index stands for the classification as a whole: its label and icon are shown
+        // as one item with the textAssist group and id.
+        if (actionIndex < 0) {
+            addWholeClassification(menu, ctx, classification, order);
+        } else {
+            addClassificationAction(menu, ctx, classification, actionIndex, order);
+        }
+    }
+
+    @TargetApi(28)
+    private static void addWholeClassification(Menu menu, Context ctx, TextClassification classification, int order) {
+        CharSequence label = classification.getLabel();
+        MenuItem menuItem = menu.add(android.R.id.textAssist, android.R.id.textAssist, order, label);
+        menuItem.setShowAsAction(2);
+        menuItem.setIcon(classification.getIcon());
+        MenuClickHandler handler = new MenuClickHandler(ctx, classification, 1);
+        menuItem.setOnMenuItemClickListener(handler);
+    }
+
+    // Index 0, the primary action, gets the textAssist id, is always shown as an action and always
+    // gets its icon. Other indices get id 0, are never shown as an action (0 is
+    // SHOW_AS_ACTION_NEVER), and show an icon only if the action asks for one. actionIndex must be
+    // below the number of actions, or get() throws IndexOutOfBoundsException.
+    @TargetApi(28)
+    private static void addClassificationAction(Menu menu, Context ctx, TextClassification classification, int actionIndex, int order) {
+        boolean primary = actionIndex == 0;
+        int itemId;
+        int showAsAction;
+        if (primary) {
+            itemId = android.R.id.textAssist;
+            showAsAction = 2;
+        } else {
+            itemId = 0;
+            showAsAction = 0;
+        }
+        List actions = classification.getActions();
+        RemoteAction action = (RemoteAction) actions.get(actionIndex);
+        CharSequence actionTitle = action.getTitle();
+        MenuItem menuItem = menu.add(android.R.id.textAssist, itemId, order, actionTitle);
+        menuItem.setShowAsAction(showAsAction);
+        if (primary || action.shouldShowIcon()) {
+            Icon actionIcon = action.getIcon();
+            Drawable drawable = actionIcon.loadDrawable(ctx);
+            menuItem.setIcon(drawable);
+        }
+        ActionClickHandler actionHandler = new ActionClickHandler(action);
+        menuItem.setOnMenuItemClickListener(actionHandler);
+    }
 }
